The security result screen forgets where it was whenever Android recreates it. The most likely case is a user tapping the ad, leaving for the browser, and the process being reclaimed in the background. On return the screen starts over: a fresh ad load, another 1.5 second wait, and the panel sliding up again. The queued replay of the feature cards is lost. A configuration change has the same effect.

A recreated screen should show the panel with the content it had, or slide the cards in if that replay was pending. It should not count this as a new display in analytics.

All of the screen's progress lives in plain fields. `adShown` records whether the panel has been revealed. `shouldAnimateOnResume` records that an ad click queued a replay in card mode. Which content the panel shows is never stored at all; it is decided inside `onAnimationStart` of `showAdView` from `fromAdmob` and `featureCount`. Nothing is written to the instance state, so a recreated activity starts from `adShown` false and `shouldAnimateOnResume` false. `onCreate` then calls `refreshAD` again and schedules a new fallback, and the panel has to be revealed from scratch.

The ad click path is where this hurts most. When `featureCount` is above zero, `onAdClicked` sets `shouldAnimateOnResume` and calls `prepareAdView`, on the assumption that `onResume` will see the flag after the user comes back from the ad. Clicking an ad normally sends the user to another app, which is exactly when the system may destroy the activity. If that happens, the flag disappears with the object, and the user comes back to the full ad flow instead of the cards the code meant to show.

Take an ad that loads first. `onAdShow` calls `showAdView(true)`, so the ad slot is shown. The user taps the ad and `featureCount` is 3, so `shouldAnimateOnResume` becomes true and the user is away. If the process is killed, the return today goes through `onCreate` with every field reset. The ad reloads, and whichever of `onAdShow` or the fallback runs first reveals the panel again. If the ad wins, the user sees the ad slot a second time and the card replay never happens. After the change, the saved state carries `adShown` true and a pending replay. The restore marks the reveal as done and calls `prepareAdView`, and on the first pre-draw it calls `showAdView(false, true)`, which slides the three cards in. `onResume` finds `shouldAnimateOnResume` false, because the restore never copies it back into the field, so no slide-down starts.

The second case is a configuration change such as a rotation while the cards are up. The manifest probably does not handle it itself. With `featureCount` 3 today, the new instance shows whatever the layout gives by default, waits for the reloaded ad or the 1.5 second fallback, slides the panel up again and, if the fallback wins, logs "导量-安全扫描结果页显示" a second time. After the change the cards are placed at once, and the event is not logged again, because the user has already been counted for this screen.

To know which content to put back, I need a record of what the last reveal chose. I will add a `showingCards` field and set it in both branches of `onAnimationStart`, the one place where that decision is made. It then covers every caller: the fallback, `onAdShow`, the replay from `hideAdView`, and the new restore. Saving `fromAdmob` instead would be wrong, because `showAdView(false)` still shows the ad slot when `featureCount` is 0. The field records the outcome, not the request.

For the restore I want to reuse `showAdView` rather than copy its layout code. That code sets `topMargin` from the bottom of `layout_des` and sizes `view_ad` from its height, and those two must stay in one place. So `showAdView` gains an `animate` parameter. When it is false, the animator's duration and start delay become 0. A zero-length `ValueAnimator` still calls `onAnimationStart` and delivers its end value of 0, so visibility and `translationY` end up exactly where a finished slide would leave them. The existing one-argument `showAdView` stays and forwards with `animate` true, so the fallback, `onAdShow` and the end of `hideAdView` behave as before.

Timing is the subtle part. `showAdView` reads `getBottom()` and `getHeight()` of `layout_des`. In `onCreate` nothing has been laid out yet, so both are 0, and the panel would be parked 16 dp from the top with a wrong slot height. Calling it from `onCreate` or `onResume` therefore does not work. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on `layout_des` and run the reveal there, after the first layout pass. Inside the listener I remove it through `getViewTreeObserver()` again, because the observer handed out before the view is attached is merged into the window's observer on attach. Using a `TaskScheduler` delay would also work, but it would be a guessed number, and the pre-draw hook is tied to the event that actually matters. The listener returns true. The first frame may still show the layout's default position, but the `setLayoutParams` call triggers another layout right away.

For the pending replay I considered putting the value back into `shouldAnimateOnResume` and letting `onResume` run `hideAdView(true)` as it does today. That does not fit a recreated screen. `onResume` runs before the first layout, so `hideAdView` would start its slide from 16 dp rather than from the panel's real position, and it would be sliding away a panel that is not on screen in the new instance. Its only purpose is to take the old content off before `showAdView(false)` brings the cards in. After recreation there is nothing to take off, so going straight to an animated `showAdView(false, true)` gives the end result the replay intended.

The order inside `onCreate` matters too. The restore runs after `initViews`, so `featureCount` comes from the fresh `prepareContent` call and the views exist. It also runs before the fallback is scheduled, though the order against the fallback only matters in principle, since the fallback fires 1.5 seconds later. Because the restore sets `adShown` to true, both the fallback and a late `onAdShow` for the freshly loaded ad see it as taken and do nothing. In ad mode the slot is already visible, and the new ad appears in it when it arrives. If nothing had been revealed before recreation, the restore returns early and the normal race between ad and fallback runs as it does today.

Several edge cases follow from this. If the saved state says cards but the new `prepareContent` returns 0, `showAdView(false, ...)` falls back to the ad slot, the same rule as everywhere else, and `showingCards` records false. `prepareAdView` is called on restore whenever cards were shown or pending, to mirror the fallback and `onAdClicked`, which both call it around a card reveal. The feature view probably needs it again after recreation, since its state is rebuilt from scratch. `selectedFeature` is not saved: `onFeatureSelected` starts the feature's activity and calls `finish()` right after setting it, so it never survives into a recreation that matters.

The analytics guard sits only around the two card-display events in `onAnimationStart`, and only applies when `animate` is false. The animated replay after recreation still logs, just as the replay through `onResume` does today. The timed "结果页停留时间" event is untouched. The callers that start this screen pass nothing new and need no change, because the saved keys are only read back from this activity's own instance state.

Several comments become false and need mending. The doc on `shouldAnimateOnResume` says `onResume` consumes it; now a recreated screen can consume it instead. The doc on `adShown` names only the fallback and `onAdShow` as setters. The file header describes only the first reveal. I will also note on the new overload what `animate` false is for.

A test should recreate the activity after `onAdShow` with `featureCount` above zero, both with and without a recorded ad click. It should check which of `view_ad` and `view_feature_fill_view` is visible after the first draw, that `ad_view` ends at `translationY` 0, that no `hideAdView` slide starts in `onResume`, that the fallback does not reveal again, and that the instant restore logs no display event. A recreation before any reveal should still go through the normal ad-or-fallback race.

@@ -4,7 +4,9 @@
  * Whichever of the ad-shown callback or the fallback runs first sets adShown and calls showAdView,
  * so the first reveal happens once. Clicking the ad either queues a replay of the panel in card
  * mode for the next onResume, or leaves the screen after a second. FlagCount events from EventBus
- * can finish the screen when they match the card the user picked.
+ * can finish the screen when they match the card the user picked. The reveal, the content it chose
+ * and a queued replay are saved with the instance state, so a recreated screen puts the panel back
+ * instead of starting over.
  */
 package smart.booster.antivirus.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import de.greenrobot.event.EventBus;
@@ -40,7 +43,8 @@
 	private int featureCount;
 	/**
 	 * Set by an ad click when cards exist; onResume consumes it once to replay the panel in card
-	 * mode.
+	 * mode. It is saved with the instance state, and a recreated screen consumes a pending replay
+	 * by sliding the cards straight in.
 	 */
 	private boolean shouldAnimateOnResume;
 	/**
@@ -50,9 +54,18 @@
 	private int selectedFeature;
 	/**
 	 * Checked and set by both the fallback task and onAdShow, so only the first of them calls
-	 * showAdView.
+	 * showAdView. A recreated screen restores it, so neither of them reveals the panel again.
 	 */
 	private AtomicBoolean adShown = new AtomicBoolean(false);
+	/**
+	 * Whether the last reveal put the feature cards rather than the ad slot on the panel; saved so a
+	 * recreated screen shows the same content.
+	 */
+	private boolean showingCards;
+
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_SHOWING_CARDS = "state_showing_cards";
+	private static final String STATE_ANIMATE_ON_RESUME = "state_animate_on_resume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
 		setContentView(R.layout.activity_security_ad_result);
 		initViews();
 		HotDotHelper.resetHotDotInfo(16);
+		// Restored after initViews so featureCount and the views exist; a restored adShown makes the
+		// fallback below a no-op.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Scheduled after initViews so featureCount is already known when the task fires.
 		scheduleAdFallback();
 	}
@@ -87,6 +105,39 @@
 			hideAdView(true);
 			shouldAnimateOnResume = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown.get());
+		outState.putBoolean(STATE_SHOWING_CARDS, showingCards);
+		outState.putBoolean(STATE_ANIMATE_ON_RESUME, shouldAnimateOnResume);
+	}
+
+	// Puts the panel back after recreation. A pending replay slides the cards in directly, since the
+	// recreated panel is not on screen for hideAdView to slide away; otherwise the last content is
+	// placed without animation. It waits for the first pre-draw because showAdView needs layout_des
+	// laid out.
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+			return;
+		}
+		adShown.set(true);
+		final boolean replayCards = savedInstanceState.getBoolean(STATE_ANIMATE_ON_RESUME, false);
+		final boolean cards = replayCards || savedInstanceState.getBoolean(STATE_SHOWING_CARDS, false);
+		if (cards) {
+			((FeatureFillView) findViewById(R.id.view_feature_fill_view)).prepareAdView();
+		}
+		final View layoutDes = findViewById(R.id.layout_des);
+		layoutDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				layoutDes.getViewTreeObserver().removeOnPreDrawListener(this);
+				showAdView(!cards, replayCards);
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -197,6 +248,11 @@
 	}
 
 	private void showAdView(final boolean fromAdmob) {
+		showAdView(fromAdmob, true);
+	}
+
+	// With animate false the panel is placed at once, for a screen recreated after its first reveal.
+	private void showAdView(final boolean fromAdmob, final boolean animate) {
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ad_view);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
 		// The top margin parks the panel 16 dp under layout_des; translationY then offsets it from
@@ -210,7 +266,7 @@
 
 		// Running from the screen height to 0 slides the panel up into its margin position.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtil.getScreenHeight(), 0);
-		valueAnimator.setDuration(1000);
+		valueAnimator.setDuration(animate ? 1000 : 0);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -227,13 +283,19 @@
 				// Content is picked at animation start so the right view is visible while sliding
 				// in; cards need both a non-ad call and featureCount above zero.
 				if (!fromAdmob && featureCount != 0) {
+					showingCards = true;
 					findViewById(R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
 					findViewById(R.id.view_ad).setVisibility(View.GONE);
-					Analytics.logEvent("导量-安全扫描结果页显示");
-					if(((FeatureFillView)findViewById(R.id.view_feature_fill_view)).hasShowSmartLock()) {
-						Analytics.logEvent("显示SmartLock开启卡片");
+					// A placement without animation restores a screen already counted, so it logs
+					// nothing.
+					if (animate) {
+						Analytics.logEvent("导量-安全扫描结果页显示");
+						if(((FeatureFillView)findViewById(R.id.view_feature_fill_view)).hasShowSmartLock()) {
+							Analytics.logEvent("显示SmartLock开启卡片");
+						}
 					}
 				} else {
+					showingCards = false;
 					findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
 					findViewById(R.id.view_feature_fill_view).setVisibility(View.GONE);
 				}
@@ -254,7 +316,7 @@
 
 			}
 		});
-		valueAnimator.setStartDelay(100);
+		valueAnimator.setStartDelay(animate ? 100 : 0);
 		valueAnimator.start();
 	}
 
